The chord screen for "Conselho" repeats the same two steps for every text view: a private field, a lookup, and a setText, seven times over. The two banners get the same treatment. None of those fields is read again after the screen is filled. The share message also types the song title by hand instead of reusing the title constant, and a comment warns that the two must be kept in step. I'd like the screen filled and the title shared with that repetition gone. What the user sees, and the exact text that is shared, must not change.

Right now onCreate fills the screen one view at a time. For each of the seven strings it looks up a view by id, stores it in a private field, and calls setText with a constant. The strings are NomeDaMusica, NomeCantor, Tom, Intro, Parte1, Parte2 and Parte3. The two banners work the same way: mAdView and mAdView1 are looked up, stored in fields, and given one shared AdRequest. Each of those nine fields is written exactly once, inside onCreate, and only used a line or two later. None of them is read anywhere later. They are really just temporaries that happen to live at class scope.

That makes the class longer and noisier than it needs to be. Anyone copying this screen for another song has to repeat or edit nine declarations and about twenty lines of near-identical code, when all of it comes down to "this id gets this string" and "this id gets a banner". The field names also drift from the ids. textCantor is bound to textNomeCantor, and textIntrodução to textIntroducao. Keeping a second set of names in line with the layout ids adds nothing.

The second duplication is in Share. The EXTRA_TEXT body spells out "música Conselho." as a literal, even though NomeDaMusica already holds "Conselho". A comment next to it admits the problem: the title is typed in rather than taken from NomeDaMusica, so both must change together. A warning comment is a weak guard. Building the text from the constant removes the need for it.

My plan has three parts. I add a small private helper that takes a view id and a string, finds the TextView and sets its text. I add a second helper that takes an id and an AdRequest, finds the AdView and loads the request into it. onCreate then becomes a short list of calls in the same order as today. All nine private fields go away, since nothing outside onCreate touches them and they are private, so no other class can depend on them.

I considered a table instead: two parallel arrays of ids and strings with a loop over them. That is shorter still, but it splits each pair across two arrays, which makes mismatches easy and the code harder to read. One call per view keeps each id beside its string. It also reads much like the current lines, minus the bookkeeping. For two banners, a loop over ad ids would be overkill. Two calls to a helper are clearer.

The comment above the AdView fields says that the layout must provide adView and adView1 and that no third slot is loaded. That is still true, but it cannot sit above fields that no longer exist. I move it into onCreate next to the two banner calls. There it merges with the existing note that the request is built once and reused for both banners. The keep-screen-on flag and its comment stay as they are.

Order matters a little, and I keep it. Today the first banner is found before the request is built. In the new onCreate the request is built first and then handed to both helper calls. Building an AdRequest has no visible effect until loadAd, and loadAd still runs on adView first and on adView1 second. After that the text views are filled in the same order as now: title, artist, key, intro, then the three parts.

The empty strings need care. The comments on Intro and Parte3 say that the introduction view and textParte3 are still looked up and set to an empty string. That is why the layout must keep those ids. The helper does not skip empty strings. It calls setText with whatever it is given. So textIntroducao and textParte3 are still looked up and cleared, and both comments stay accurate. If I made the helper skip empty text, a view could keep placeholder text from the layout, and both comments would become wrong. I leave that alone on purpose.

The failure behaviour also stays the same. If an id is missing from activity_conselho, findViewById returns null and setText or loadAd throws a NullPointerException. Today that happens on the stored field. After the change it happens on the helper's local variable. The crash is the same and the point in the startup sequence is the same. The only difference is that the stack trace gains one frame inside the helper.

For Share, the body becomes "Estou aprendendo a tocar a música " + NomeDaMusica + ". Além disso ..." and the rest is unchanged. With NomeDaMusica equal to "Conselho", the concatenation gives exactly "Estou aprendendo a tocar a música Conselho. Além disso ele mostra como os acordes são feitos, …". That is character for character what the literal gives now. The "\n\n" link line that follows, the subject "Uma dica pra você", the "text/plain" type and the chooser title "Compartilhar" all stay the same. The comment asking for manual syncing goes, because it would now be false.

Here are two concrete cases. For the key view today, textTom = findViewById(R.id.textTom) is followed by textTom.setText("Tom: C"). Under the new code, the helper is called with R.id.textTom and Tom, finds the same TextView and sets "Tom: C". The screen looks identical. For the empty intro today, textIntrodução receives "". Under the new code, the helper is called with R.id.textIntroducao and Intro, and the view still receives "". The layout still has to contain that id, and nothing shows there.

YouTube stays as it is. It already uses urlMusica once, and it has nothing repetitive to fold. Both public handler names, YouTube and Share, are probably referenced from the layout's onClick attributes, so they keep their names and signatures. MenuMusicasActivity starts this screen with a plain explicit Intent for ConselhoActivity. That keeps working, because the class name, its superclass and its public surface do not change. The imports for TextView and AdView are still needed, since the helpers declare locals of those types.

A test should check four things. After the activity is created, textNomeMusica shows "Conselho", textNomeCantor shows "Almir Guineto" and textTom shows "Tom: C". textIntroducao and textParte3 are empty. textParte1 and textParte2 hold the full chord blocks unchanged, including the closing "(tem que lutar)" cue. Calling Share should produce an ACTION_SEND chooser whose inner intent has an EXTRA_TEXT equal to the current full message, which proves the concatenation did not drop a space or the period after the title. A check that both ad views received a load call would also cover the banner helper.

@@ -21,21 +21,6 @@
 import com.pellarex.acordesparacavaquinho.R;
 
 public class ConselhoActivity extends AppCompatActivity {
-
-    private TextView textNomeMusica;
-    private TextView textCantor;
-    private TextView textTom;
-    private TextView textIntrodução;
-    private TextView textCifraParte1;
-    private TextView textCifraParte2;
-    private TextView textCifraParte3;
-
-    /**
-     * Only two banner slots here, so the layout must provide adView and adView1, and no third slot
-     * is loaded.
-     */
-    private AdView mAdView;
-    private AdView mAdView1;
 
     private static final String NomeDaMusica = "Conselho";
     private static final String NomeCantor = "Almir Guineto";
@@ -100,34 +85,36 @@
         // The flag holds the display awake only while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        mAdView = findViewById(R.id.adView);
-        // Built once and reused for both banners.
+        // Only two banner slots here, so the layout must provide adView and adView1, and no third
+        // slot is loaded. The request is built once and reused for both banners.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        carregarBanner(R.id.adView, adRequest);
+        carregarBanner(R.id.adView1, adRequest);
 
-        mAdView1 = findViewById(R.id.adView1);
-        mAdView1.loadAd(adRequest);
+        preencherTexto(R.id.textNomeMusica, NomeDaMusica);
+        preencherTexto(R.id.textNomeCantor, NomeCantor);
+        preencherTexto(R.id.textTom, Tom);
+        preencherTexto(R.id.textIntroducao, Intro);
+        preencherTexto(R.id.textParte1, Parte1);
+        preencherTexto(R.id.textParte2, Parte2);
+        preencherTexto(R.id.textParte3, Parte3);
+    }
 
-        textNomeMusica = findViewById(R.id.textNomeMusica);
-        textNomeMusica.setText(NomeDaMusica);
+    /**
+     * Looks up one banner slot of the layout and starts loading the shared request into it.
+     */
+    private void carregarBanner(int id, AdRequest adRequest) {
+        AdView adView = findViewById(id);
+        adView.loadAd(adRequest);
+    }
 
-        textCantor = findViewById(R.id.textNomeCantor);
-        textCantor.setText(NomeCantor);
-
-        textTom = findViewById(R.id.textTom);
-        textTom.setText(Tom);
-
-        textIntrodução = findViewById(R.id.textIntroducao);
-        textIntrodução.setText(Intro);
-
-        textCifraParte1 = findViewById(R.id.textParte1);
-        textCifraParte1.setText(Parte1);
-
-        textCifraParte2 = findViewById(R.id.textParte2);
-        textCifraParte2.setText(Parte2);
-
-        textCifraParte3 = findViewById(R.id.textParte3);
-        textCifraParte3.setText(Parte3);
+    /**
+     * Writes one fixed string into one text view of the layout. Empty strings are still set, so
+     * their view is looked up and shows nothing.
+     */
+    private void preencherTexto(int id, String texto) {
+        TextView textView = findViewById(id);
+        textView.setText(texto);
     }
 
     private static final String urlMusica = "https://www.youtube.com/watch?v=YoTaD2QzV-c";
@@ -149,9 +136,8 @@
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Uma dica pra você");
-        // The title is typed into the body rather than taken from NomeDaMusica, so both must
-        // change together.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Estou aprendendo a tocar a música Conselho. Além disso ele mostra como os acordes são feitos, além de ter afinador, metrônomo e muito conteúdo para iniciantes. Tudo de graça!\n\nBaixe gratuitamente você também na Google play pelo link abaixo:" +
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Estou aprendendo a tocar a música " + NomeDaMusica +
+                ". Além disso ele mostra como os acordes são feitos, além de ter afinador, metrônomo e muito conteúdo para iniciantes. Tudo de graça!\n\nBaixe gratuitamente você também na Google play pelo link abaixo:" +
                 "\n\nhttps://cifras-app.example/cifras/");
         startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
     }
